The photo grid on the voucher screen cannot cap how many images a user adds. The add tile stays in the grid even when the caller wants no more images, so every caller has to add or strip the "-1" entry itself. Taps on the add tile can also only be caught through the grid's own item click handling. The adapter should accept an optional image limit and hide the add tile once that many images are present. It should also let a caller be told directly when the add tile is tapped. Existing callers that set neither must behave exactly as they do today.

Today the adapter is a thin mirror of the list handed to setData. getCount returns mList.size(), getItem returns mList.get(position), and getView treats any entry equal to "-1" as the add tile. It shows the lin layout for that entry and hides the image and the delete icon. Every other entry gets its URL loaded by GlideUtils and a delete icon whose lambda reports the captured position to the OnAdapterListener. The adapter has no idea how many images are allowed, and it does nothing with a tap on the add tile.

That leaves two gaps that sit squarely in this adapter's job. The first is the limit. The adapter is the one place that knows which entries are images and which is the add tile. Even so, a caller that wants to stop at, say, nine images must count the non-"-1" entries itself and rebuild the list without the add tile before calling setData. The second is the add tile's tap. The lin layout has no listener, so the only way to react is a grid-level item click that then has to check which position was hit.

I want a limit that lives in the adapter and is off by default. A new int field holds the maximum, and a value of 0 or less means no limit. Because the field starts at 0, the voucher activity keeps exactly today's behaviour until it chooses to set a limit. When a positive limit is set and the number of non-add-tile entries reaches it, the grid leaves the add tile entries out. It does this in what it reports, and it does not touch the caller's list.

The obvious alternative is to copy the list in setData and strip the add tile into a private copy. I am rejecting it. The activity probably mutates its own mList and calls setData again, but it could just as well call notifyDataSetChanged after editing the list, and then a cached copy would silently go stale. So I compute on the fly. A helper counts the images, another decides whether the grid is full, and a third maps a grid position to an index in mList. When the grid is not full the mapping is the identity. When it is full, the mapping walks the list, skips add tile entries, and returns the index of the position-th image. If the position is out of range it throws IndexOutOfBoundsException, which is what mList.get would do today.

That mapping has to be used everywhere a position touches the list. getCount returns the image count when the grid is full and the full size otherwise, and it still returns 0 before setData. getItem maps before reading. getView maps once into an index, reads the entry into a local, and uses that local for the add tile check and the GlideUtils call. The delete lambda captures the mapped index instead of the raw position. That matters for the caller: whatever it does with the reported number, most likely removing that element from its mList, the number must be an index into the list it owns and not a grid slot. When the grid is not full both are equal, so existing delete handling gets the same number it gets today.

Take two examples. With ["a", "b", "-1"] and no limit, the grid shows three cells under both the present and the new lines, and deleting "b" reports 1. Now take ["-1", "a", "b"] with the limit set to 2. Today the grid shows three cells with the add tile first, and deleting "b" reports 2. Under the new lines the grid is full, so getCount gives 2. Position 0 maps to index 1 ("a") and position 1 maps to index 2 ("b"), and deleting "b" still reports 2. The caller removes the right element even though the add tile entry was hidden in front of it. With a limit of 3 on ["a", "-1"] the grid is not full, so it shows both cells and positions equal indexes.

For the add tile tap I add a small nested listener interface with a single no-argument method and a setter for it. The interface is new and owned by this adapter, so nothing outside changes. OnAdapterListener is defined elsewhere and I leave it alone; its onCallback(int) is about a position, which an add tap does not have.

The tap wiring needs care, because the grid's own item click currently sees taps on the add tile. In Android, calling setOnClickListener on a view, even with null, marks that view clickable, and a clickable child consumes the touch before the grid's item click. So I only attach a listener when an add listener is set, and the lambda rechecks the field at click time. When no add listener is set I do nothing to lin unless this recycled row previously had a listener attached, which hasOnClickListeners tells me. Only then do I clear it and set clickable back to false. A caller that never sets an add listener therefore gets a lin view untouched by the adapter, and grid item clicks keep arriving as they do now. Whether the item layout already marks lin clickable in XML still has to be checked, but this approach leaves that state alone in the default path either way.

Both new setters call notifyDataSetChanged. Changing the limit changes getCount, and changing the add listener changes how visible add tiles are bound, so the grid must redraw in both cases, much as setData already redraws after swapping the list.

I also replace the "-1" literal with a public constant holding the same string. The meaning of the entry is now used in several helpers, and a caller building the list can refer to it instead of repeating the literal. The value is unchanged, so lists the activity already builds keep working. The header comment gets sentences describing the limit, the add tap reporting and the fact that delete positions are list indexes. The comment above getItem now says positions must be below getCount rather than inside the list, because while the grid is full the two differ. The comment on the delete lambda now talks about the row's index in the list rather than its position.

On cost, once a limit is set, counting images walks the list on each getCount and each getView. The grid holds a handful of picked images, so a linear walk is negligible, and it buys correctness whenever the caller edits the list without going through setData.

A test should pin down several cases. With no limit, getCount, getItem and the delete callback behave exactly as before for lists with and without "-1". With a limit equal to the image count, getCount drops the add tile entries, and getItem and the delete callback return real list indexes, including when the add tile is first. With a limit above the image count the add tile stays visible. Without an add listener, the lin view's clickability is never changed. With one, a tap on the add tile reaches it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of image URLs in which the entry "-1" stands for an add tile. That entry shows the
  * lin layout, while every other entry shows its image loaded through GlideUtils plus a delete
- * icon. setData swaps in the list and redraws, and a tap on a delete icon reports the row's
- * position to the listener set by setOnDeleteListener.
+ * icon. setData swaps in the list and redraws, and a tap on a delete icon reports the entry's
+ * index in that list to the listener set by setOnDeleteListener. A tap on the add tile goes to
+ * the listener set by setOnAddListener, if any. Once setMaxImages is given a positive limit and
+ * the list holds that many images, the add tile entries are left out of the grid.
  */
 package com.tellarix.look.ui.view.my.other.adapter;
 
@@ -22,9 +24,21 @@
 
 public class NewSendGridAdapters extends BaseAdapter {
 
+    /**
+     * List entry that stands for the add tile rather than an image URL.
+     */
+    public static final String ADD_TILE = "-1";
+
     private LayoutInflater mInflater;
 
     private OnAdapterListener listener;
+
+    private OnAddListener addListener;
+
+    /**
+     * Largest number of images the grid accepts; 0 or less means no limit.
+     */
+    private int mMaxImages;
 
     /**
      * Null until setData is called; getCount then reports 0, so the grid asks for no rows.
@@ -46,17 +60,34 @@
         listener = deleteListener;
     }
 
+    /**
+     * Without this listener the add tile is left as it is, so taps still reach the grid's own
+     * item click handling.
+     */
+    public void setOnAddListener(OnAddListener addListener) {
+        this.addListener = addListener;
+        notifyDataSetChanged();
+    }
+
+    public void setMaxImages(int maxImages) {
+        mMaxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        if (mList == null) {
+            return 0;
+        }
+        return isFull() ? countImages() : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Unguarded, unlike getCount, so it may be called only after setData and with a position
-        // inside the list.
-        return mList.get(position);
+        // below getCount.
+        return mList.get(toListIndex(position));
     }
 
     @Override
@@ -75,29 +106,80 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        int index = toListIndex(position);
+        String item = mList.get(index);
         // Each branch sets all three visibilities, so a recycled row that switches between add
         // tile and image never keeps the other state.
-        if ("-1".equals(mList.get(position))){
+        if (ADD_TILE.equals(item)){
             holder.lin.setVisibility(View.VISIBLE);
             holder.item_send_img.setVisibility(View.GONE);
             holder.item_send_delete.setVisibility(View.GONE);
+            if (addListener != null) {
+                holder.lin.setOnClickListener(view -> {
+                    if (addListener != null) {
+                        addListener.onAdd();
+                    }
+                });
+            } else if (holder.lin.hasOnClickListeners()) {
+                // setOnClickListener(null) alone would keep the tile clickable and swallow taps.
+                holder.lin.setOnClickListener(null);
+                holder.lin.setClickable(false);
+            }
         }else {
             holder.item_send_img.setVisibility(View.VISIBLE);
             holder.lin.setVisibility(View.GONE);
-            GlideUtils.setImages(mList.get(position), holder.item_send_img);
+            GlideUtils.setImages(item, holder.item_send_img);
             holder.item_send_delete.setVisibility(View.VISIBLE);
-            // The lambda captures this row's position, for example 2 for the third entry, and
-            // hands only that index to the listener; the adapter removes nothing itself until
+            // The lambda captures this row's index in the list, for example 2 for the third entry,
+            // and hands only that index to the listener; the adapter removes nothing itself until
             // setData is called again.
             holder.item_send_delete.setOnClickListener(view -> {
                 if (listener!=null){
-                    listener.onCallback(position);
+                    listener.onCallback(index);
                 }
             });
 
         }
 
         return convertView;
+    }
+
+    private boolean isFull() {
+        return mMaxImages > 0 && mList != null && countImages() >= mMaxImages;
+    }
+
+    private int countImages() {
+        int count = 0;
+        for (String item : mList) {
+            if (!ADD_TILE.equals(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a grid position to an index in mList. While the grid is full the add tile entries are
+     * skipped, so positions count images only; otherwise both are the same.
+     */
+    private int toListIndex(int position) {
+        if (!isFull()) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!ADD_TILE.equals(mList.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    public interface OnAddListener {
+        void onAdd();
     }
 
     private final class ViewHolder {
